A badge carries its family as three loose fields: key, name and avatar URL. Nothing treats them as one thing. Moving a badge to another family or taking it out of one means three separate setter calls. Missing one leaves the old family's name or avatar under a new key, or under no key at all. Nothing detects that state.

Callers also cannot ask whether a badge belongs to a given family, or narrow an array of badges, such as an award's badges, to one family.

I want the family handled as a unit: set or cleared together, checked for consistency, compared, and usable to filter badge arrays. Serialization and equality must stay exactly as they are.

Right now the badge model has seven independent fields, each with its own getter and setter. Three of them describe the family the badge belongs to: _badgeFamilyKey, _badgeFamilyName and _badgeFamilyAvatarUrl. The comment on those fields says plainly that family data is copied onto the badge as three separate fields and that nothing keeps them in step with any BadgeFamily instance. That is the weak spot. The three values only mean something together, but the class offers no operation that touches them together.

Suppose a caller has a badge whose family key holds "K1", name "Gold Tier" and avatar "a.png", and wants to detach it from its family. Today that is setBadgeFamilyKey(null), setBadgeFamilyName(null) and setBadgeFamilyAvatarUrl(null). If only the first call is made, the badge keeps "Gold Tier" and "a.png" with no key. toJson writes each non-null field on its own, so it then emits BadgeFamilyName and BadgeFamilyAvatarUrl with no BadgeFamilyKey next to them. That object describes a family that cannot be identified. The same thing happens when moving a badge to family "K2" and forgetting to replace the name: the badge then claims the K2 key with the K1 name.

The fix I want is to make the family a unit without changing the storage or the wire format. I add setBadgeFamily(key, name, avatarUrl), which assigns all three fields in one call. A null for the name or avatar clears that field rather than silently keeping the previous family's value. clearBadgeFamily is simply setBadgeFamily(null, null, null). The individual setters stay exactly as they are. Other code, probably including whatever fills badges from server responses, may call them in any order, and making setBadgeFamilyKey(null) also wipe the name would change results for such callers.

I also considered making toJson refuse to write a family name or avatar without a key, or nesting the three family fields into one JSON object. Both would change what goes over the wire, and a server or stored data may depend on the present shape. So toJson stays untouched. Instead, callers get a way to detect the bad state before they serialize: hasConsistentBadgeFamily. It returns true when a family key is present, or when none of the three family fields is set. It returns false when a name or avatar URL is held without a key. I deliberately do not require name and avatar to be non-null when a key exists. A family may well have no avatar, and a key alone still identifies it.

hasBadgeFamily answers the simplest question, whether a key is present. It looks only at _badgeFamilyKey, because a name without a key identifies nothing. isInBadgeFamily(familyKey) answers membership. It returns false if either the argument or the badge's own key is null, and otherwise delegates to BadgeFamilyKey.equals, which compares the inner key string. This is the same delegation equals already uses for the family key.

I make a null argument match nothing, rather than treating "no family" as a family. Otherwise filtering by a null key would return every unaffiliated badge, which is a surprising answer to "which badges are in this family". Callers who want unaffiliated badges get a dedicated path instead.

The comparison of the three family fields currently lives inline at the end of equals. There, a null key matches only a null key, a non-null key uses BadgeFamilyKey.equals, and the name and avatar go through JsonSerializationHelper.stringsAreNullOrEqual. I move that block unchanged into a public sameBadgeFamilyAs(Badge other), and equals ends by returning its result. The checks and their order are the same, so equals gives the same answer for every pair of badges. The only difference is that the family part is now reusable, for example to check whether two badges were stamped with identical family data. sameBadgeFamilyAs returns false for a null argument. equals can never pass null to it, because the instanceof check has already rejected null by then.

An example under both versions: badge A with key "B1", name "First Win", family key "K1", family name "Gold Tier", and badge B identical except family name "Silver Tier". Today equals walks through the four badge strings, finds the family keys equal, then fails on the family name and returns false. With the new lines it passes the same four string checks, calls sameBadgeFamilyAs, which fails on the family name, and returns false. If B's family name is also "Gold Tier", both versions return true.

For arrays, AwardStatus accepts a Badge[] through setBadges and BadgeFamily holds a Badge[] of its own, so badge arrays are the currency of this package. I add two static helpers. filterByBadgeFamily(badges, familyKey) returns the members of one family, and filterWithoutBadgeFamily(badges) returns the badges with no family key.

Both helpers keep the original order, skip null entries, and turn a null array into an empty array rather than null, so callers can iterate the result directly. They collect into a java.util.ArrayList and convert back with toArray. That needs imports of ArrayList and List, which the file does not have yet. I write the type argument out explicitly rather than using the diamond, to stay safe on older language levels that Android-style projects sometimes target.

The comments need mending. The field comment says nothing keeps the three fields in step. That remains true with respect to a BadgeFamily instance, but it should now mention that setBadgeFamily and clearBadgeFamily change them together. The header comment describes equals as checking fields in declaration order, with the family key going through its own equals. That stays true through the helper, and I add a sentence saying the family can be set, cleared, checked, compared and used to filter arrays. The comment that sat above the inline family-key check moves into the javadoc of sameBadgeFamilyAs, where the logic now lives.

Edge cases worth noting. setBadgeFamily with a non-null key and null name and avatar is legitimate and yields a consistent badge. setBadgeFamily(null, "x", null) is allowed, since the setter does not validate, but hasConsistentBadgeFamily then reports false. That keeps the setter as permissive as the individual ones and leaves the judgement to the caller. isInBadgeFamily compares by key only, so two badges with key "K1" but different family names are both reported as members of K1. Membership is about identity, while sameBadgeFamilyAs is the stricter check of identical family data.

Tests should pin down several things. equals returns the same results as before for pairs that differ in each of the seven fields in turn, and for a null-key versus non-null-key pair. setBadgeFamily overwrites a stale name with null. After clearBadgeFamily, hasBadgeFamily is false and hasConsistentBadgeFamily is true. A badge with a name but no key is inconsistent. isInBadgeFamily(null) is false even for a badge without a family. filterByBadgeFamily keeps order, skips nulls, and returns an empty array for null input. filterWithoutBadgeFamily returns exactly the keyless badges. Finally, toJson output for a badge with a stale family name and no key is unchanged: the format stays as it is, and the new check exists to catch that case before serializing.

@@ -3,7 +3,8 @@
  * and avatar URL of its badge family. equals checks the fields in declaration order. String fields
  * go through JsonSerializationHelper.stringsAreNullOrEqual, and the family key goes through its
  * own equals. toJson emits only non-null fields, so a freshly constructed Badge serializes to just
- * its ObjectType entry.
+ * its ObjectType entry. The three family fields can also be set, cleared, checked and compared as
+ * one unit, and an array of badges can be narrowed to the members of a single family.
  */
 package com.solderex.sdk.Models.PointsAndBadging;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Badge implements IDaapiModel {
 
@@ -25,7 +29,9 @@
     private String _badgeAvatarUrl;
     /**
      * Family data is copied onto the badge as three separate fields. Nothing here keeps them in
-     * step with any BadgeFamily instance.
+     * step with any BadgeFamily instance, but setBadgeFamily and clearBadgeFamily change all three
+     * together so that a badge does not end up holding the name or avatar of one family under the
+     * key of another, or under no key at all.
      */
     private BadgeFamilyKey _badgeFamilyKey;
     private String _badgeFamilyName;
@@ -74,6 +80,25 @@
         _badgeFamilyKey = value;
     }
 
+    /**
+     * True when the badge carries a family key. A family name or avatar URL without a key does
+     * not count, since the key is what identifies the family.
+     */
+    public boolean hasBadgeFamily() {
+        return _badgeFamilyKey != null;
+    }
+
+    /**
+     * True when the badge's family key equals the given key. A null key never matches, so badges
+     * without a family are not reported as members of a null family.
+     */
+    public boolean isInBadgeFamily(BadgeFamilyKey familyKey) {
+        if (familyKey == null || _badgeFamilyKey == null) {
+            return false;
+        }
+        return _badgeFamilyKey.equals(familyKey);
+    }
+
     public String getBadgeFamilyName() {
         return _badgeFamilyName;
     }
@@ -82,12 +107,42 @@
         _badgeFamilyName = value;
     }
 
+    /**
+     * True when the family fields agree with each other: either a family key is present, or no
+     * family field is set at all. A family name or avatar URL held without a key is reported as
+     * inconsistent.
+     */
+    public boolean hasConsistentBadgeFamily() {
+        if (_badgeFamilyKey != null) {
+            return true;
+        }
+        return _badgeFamilyName == null && _badgeFamilyAvatarUrl == null;
+    }
+
     public String getBadgeFamilyAvatarUrl() {
         return _badgeFamilyAvatarUrl;
     }
 
     public void setBadgeFamilyAvatarUrl(String value) {
         _badgeFamilyAvatarUrl = value;
+    }
+
+    /**
+     * Sets the family key, name and avatar URL together, replacing whatever family the badge
+     * held before. Passing null for the name or avatar URL clears that field rather than keeping
+     * the value left over from a previous family.
+     */
+    public void setBadgeFamily(BadgeFamilyKey familyKey, String familyName, String familyAvatarUrl) {
+        _badgeFamilyKey = familyKey;
+        _badgeFamilyName = familyName;
+        _badgeFamilyAvatarUrl = familyAvatarUrl;
+    }
+
+    /**
+     * Removes the badge from its family by clearing all three family fields.
+     */
+    public void clearBadgeFamily() {
+        setBadgeFamily(null, null, null);
     }
 
     @Override
@@ -124,26 +179,34 @@
             return false;
         }
 
-        // A null family key matches only another null. A non-null key delegates to
-        // BadgeFamilyKey.equals, which compares the inner key string.
+        // The family fields are compared as one unit, in the same order as they are declared.
+        return sameBadgeFamilyAs(otherObj);
+    }
+
+    /**
+     * True when the other badge holds the same family key, family name and family avatar URL.
+     * A null family key matches only another null. A non-null key delegates to
+     * BadgeFamilyKey.equals, which compares the inner key string. A null badge matches nothing.
+     */
+    public boolean sameBadgeFamilyAs(Badge other) {
+        if (other == null) {
+            return false;
+        }
+
         if (getBadgeFamilyKey() == null) {
-            if (otherObj.getBadgeFamilyKey() != null) {
+            if (other.getBadgeFamilyKey() != null) {
                 return false;
             }
         }
-        else if (!getBadgeFamilyKey().equals(otherObj.getBadgeFamilyKey())) {
-            return false;
-        }
-
-        if (!JsonSerializationHelper.stringsAreNullOrEqual(getBadgeFamilyName(), otherObj.getBadgeFamilyName())) {
-            return false;
-        }
-
-        if (!JsonSerializationHelper.stringsAreNullOrEqual(getBadgeFamilyAvatarUrl(), otherObj.getBadgeFamilyAvatarUrl())) {
-            return false;
-        }
-
-        return true;
+        else if (!getBadgeFamilyKey().equals(other.getBadgeFamilyKey())) {
+            return false;
+        }
+
+        if (!JsonSerializationHelper.stringsAreNullOrEqual(getBadgeFamilyName(), other.getBadgeFamilyName())) {
+            return false;
+        }
+
+        return JsonSerializationHelper.stringsAreNullOrEqual(getBadgeFamilyAvatarUrl(), other.getBadgeFamilyAvatarUrl());
     }
 
     @Override
@@ -177,4 +240,37 @@
         }
         return json;
     }
+
+    /**
+     * Returns the badges of the given array that belong to the given family, in their original
+     * order. A null array gives an empty array, null entries are skipped, and a null family key
+     * matches no badge.
+     */
+    public static Badge[] filterByBadgeFamily(Badge[] badges, BadgeFamilyKey familyKey) {
+        List<Badge> matches = new ArrayList<Badge>();
+        if (badges != null) {
+            for (Badge badge : badges) {
+                if (badge != null && badge.isInBadgeFamily(familyKey)) {
+                    matches.add(badge);
+                }
+            }
+        }
+        return matches.toArray(new Badge[matches.size()]);
+    }
+
+    /**
+     * Returns the badges of the given array that carry no family key, in their original order.
+     * A null array gives an empty array and null entries are skipped.
+     */
+    public static Badge[] filterWithoutBadgeFamily(Badge[] badges) {
+        List<Badge> matches = new ArrayList<Badge>();
+        if (badges != null) {
+            for (Badge badge : badges) {
+                if (badge != null && !badge.hasBadgeFamily()) {
+                    matches.add(badge);
+                }
+            }
+        }
+        return matches.toArray(new Badge[matches.size()]);
+    }
 }
